Keyboard navigation in the date popup works on text offsets instead of dates. Up and Down run the same code, a one-character step back that lands on the same day unless the text area's own caret bindings already moved the caret on key press. The moves only happen at key release, so holding an arrow key does not step repeatedly. Left, Right, Up and Down should move by a day or a week, crossing into the next or previous month. Home and End should jump to the first and last day, and Page Up and Page Down should change the month. Enter and Escape behave as now.

Today every navigation key goes through the key listener's keyReleased, which calls moveFocus. moveFocus hands plain arrows to move, and Ctrl+Left and Ctrl+Right to the month buttons. move never looks at theday. It takes popupTextArea.getSelectionStart(), does offset arithmetic on it (minus three for Left, minus one for both Up and Down, a newline skip for Right) and passes the result through doAdjustment and setSelectedPosition. Those two methods map it back onto a day by reading tabs around the offset.

The VK_UP and VK_DOWN cases of move are identical. Say the popup shows September 2020 with the 30th selected and the key reaches one of the buttons that share the listener. The selection start is the offset of the "3" in "30", and one less is the tab in front of it. doAdjustment leaves that offset alone because it is neither past the end nor more than one before the first number. setSelectedPosition sees a tab, tries its right neighbour and selects "30" again. So Down does nothing, and so does Up. In the text area itself a week step can only happen because the area's own Up and Down bindings probably move the caret a line at key press, before the release handler runs. The minus three for Left is probably tuned to where those bindings leave the caret as well. The result rests on the text layout and on default caret behaviour, not on the calendar.

Acting at release causes a second problem. A key held down usually produces a run of press events and one release. The caret jumps along visibly with each press, but the date moves once. There is also no quick way to reach the start or end of a month, or to change month without holding Ctrl.

I want navigation to work on theday directly. A step of one day or one week is theday.add(Calendar.DATE, n). I compare year and month before and after. If the month changed, setPopupTextAreas rebuilds the grid and reselects the day. If not, popupTextArea_setFocus moves the selection to theday's number. That method already finds the day by scanning the grid text for its digits, so the keyboard path needs no offsets of its own. Home and End set the day of month to 1 or to getActualMaximum(Calendar.DATE), the same way setSelectedPosition sets it today, and then reselect. Page Up and Page Down call the existing leftButton_mouseClicked and rightButton_mouseClicked, so they clamp the day exactly as the arrow buttons do.

I keep these moves in the same non-committing state as before. They change theday and the popup only. The combo field is written and the TimeListeners are called only on Enter, a grid mouse release or Today, as the class comment describes.

To stop the text area's caret bindings from fighting the new moves, navigation runs at key press and the event is consumed. Consuming in a key listener keeps the component's key bindings from running. Because the handler runs per press, auto-repeat steps the date as expected. A new method, navigate, handles the keys and returns whether it recognised the key, and keyPressed consumes exactly those. Escape keeps its press handling and is not part of navigate.

moveFocus is left with the release-time keys, Escape and Enter, and its Escape handling keeps clearing the key code as it does now. If moveFocus still handled arrows at release, every arrow would move twice.

Ctrl+Left and Ctrl+Right also move from release to press. A held Ctrl+Right now pages through months, which matches how Page Down behaves. Shift or other modifiers on a plain arrow are ignored, as now. Ctrl on Up and Down is ignored too, and those keys still move by a week.

I considered keeping the offset approach and fixing Up and Down by computing the cell one row above or below. The row arithmetic would need the tab and newline layout, one- and two-digit numbers, and the first row's leading tabs. It would still need doAdjustment's guesses at the ends of the month, and it would still depend on the caret. Calendar arithmetic already knows month lengths and year boundaries, so I use it. With move gone, doAdjustment and the two fields only it reads, textStartPosition and trimmedTextSize, have no users. I drop them, their assignments in setCalendarString, and the mention of them in the setPopupTextAreas comment and the class comment. The trim comment and its assignment go with them. The comment explaining the leading tabs stays, because it still describes the text.

setSelectedPosition stays as it is, since the mouse still goes through it. isChar is public and stays, even though its only internal callers were in move.

Here are two examples, starting from September 13, 2020. The pinned example in the tests uses that date at 17:45, and with isTimeResetToStartTime set to true that becomes midnight. Under the present lines, Down from a button reselects the 13th. Under the new lines, Down gives September 20, Up gives September 6, End gives September 30 and Home gives September 1, all at midnight because add and set leave the time of day alone. Page Down gives October 13.

At the month edges, Left from September 1 currently reaches August 31. Offset 3 minus 3 is 0, below textStartPosition minus one, so the month goes back and the last digit of 31 is selected. The new code gives the same August 31 through add(DATE, -1). Right from September 30 gives October 1 only under the new code; under the old code the position never passes the end of the text, so the 30th stays selected. Up from January 3, 2021 gives December 27, 2020. The year check does not matter there, because the month number alone already shows the change. Down from January 31 gives February 7, a case the old code had no way to reach.

There are a few edge cases. theday can be replaced by setTime. The new code always reads the field at the moment of the key, so it follows the replacement. After a month change, popupTextArea_setFocus runs on the rebuilt text, so it searches the right grid. Its 100-character scan is enough. In the longest grid, a 31-day month that starts on Saturday, "31" starts at offset 98. Keys pressed while a button has focus now act the same as in the text area, because nothing depends on the caret any more. The Today button still does nothing on Space, since its handler runs only from mouseClicked and Space is not a navigation key.

A test should dispatch key-press events to popupTextArea and check theday after each one. Down from the 13th should give the 20th. Right from the 30th should give October 1 with the grid rebuilt. Home, End, Page Up and Page Down should behave as above, and the event should be consumed each time. A listener registered with addTimeListener should receive nothing during navigation and exactly one timeChanged with the moved date after an Enter release. A final check should confirm that an arrow release alone changes nothing, so a press and release pair moves exactly once.

@@ -2,8 +2,9 @@
  * Shows a month as a tab-separated text grid in a popup under a date combo box, and lets the user
  * pick a day with the mouse or the keyboard. The popup edits the Calendar theday, which is taken
  * from the combo box at construction or replaced through setTime. setCalendarString rebuilds the
- * grid and records the text offsets that keyboard moves and month rollovers rely on. Moving the
- * selection or using the arrow buttons changes only theday and the popup text. A grid mouse
+ * grid. The keyboard works on dates rather than on text offsets: the arrows move by a day or a
+ * week, Home and End go to the first and last day, Page Up and Page Down change the month. Moving
+ * the selection or using the arrow buttons changes only theday and the popup text. A grid mouse
  * release, Enter or the Today button commits: setTextAreas writes the date into the combo box
  * field and fires a "time" property change, then each TimeListener receives theday and the popup
  * hides.
@@ -82,15 +83,6 @@
 	 * nulls.
 	 */
 	Vector<TimeListener> listeners = new Vector<TimeListener>();
-	/**
-	 * Text offset of the first day number, equal to the number of tabs written before it.
-	 */
-	private int textStartPosition;
-	/**
-	 * Length of the grid text from the first day number to its end; added to textStartPosition it
-	 * gives the full text length, which doAdjustment uses to spot a move past the last day.
-	 */
-	private int trimmedTextSize;
 	/**
 	 * When true, setTime zeroes the hour, minute and second of each calendar it receives.
 	 */
@@ -170,8 +162,9 @@
 		rightButton.addMouseListener(mouse);
 		popupLabel.addMouseListener(mouse);
 
-		// Arrow keys, Enter and Escape are acted on at key release; Escape is also handled at key
-		// press, so the popup hides as soon as the key goes down.
+		// Navigation keys act at key press and the event is consumed, so the text area's own caret
+		// bindings never run and a held key repeats the move. Enter is acted on at key release;
+		// Escape is handled at both, so the popup hides as soon as the key goes down.
 		class CompKeyAdapter extends KeyAdapter
 		{
 			@Override
@@ -186,6 +179,10 @@
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				{
 					moveFocus(e);
+				}
+				else if (navigate(e))
+				{
+					e.consume();
 				}
 			}
 		}
@@ -204,109 +201,103 @@
 	}
 	
 	/**
-	 * Moves the selection from the current selection start, using the tab and newline layout of
-	 * setCalendarString. doAdjustment turns a step past either end into a month change before
-	 * setSelectedPosition selects the day and applies it.
-	 */
-	private void move(int direction)
-	{
-		int position = popupTextArea.getSelectionStart();
-		switch (direction)
-		{
+	 * Moves theday by a number of days, crossing into another month or year where needed, and
+	 * selects it. The grid is rebuilt only when the month changes; otherwise only the selection
+	 * moves. The time of day stays as it was.
+	 */
+	private void moveByDays(int days)
+	{
+		int year = theday.get(Calendar.YEAR);
+		int month = theday.get(Calendar.MONTH);
+		theday.add(Calendar.DATE, days);
+		if (theday.get(Calendar.YEAR) != year || theday.get(Calendar.MONTH) != month)
+		{
+			setPopupTextAreas();
+		}
+		else
+		{
+			popupTextArea_setFocus();
+		}
+	}
+
+	/**
+	 * Sets theday's day of month within the shown month and selects it; year, month and time of
+	 * day stay as they were.
+	 */
+	private void moveToDay(int day)
+	{
+		theday.set(theday.get(Calendar.YEAR), theday.get(Calendar.MONTH), day);
+		popupTextArea_setFocus();
+	}
+
+	/**
+	 * Acts on a navigation key: Ctrl+Left, Ctrl+Right, Page Up and Page Down change the month,
+	 * Left and Right move one day, Up and Down move one week, Home and End go to the first and
+	 * last day of the month. Returns whether the key was one of these, so the caller can consume
+	 * it. Nothing is committed; Enter still does that.
+	 */
+	private boolean navigate(KeyEvent keyEvent)
+	{
+		boolean control = (keyEvent.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK;
+		switch (keyEvent.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				if (control)
+				{
+					leftButton_mouseClicked(null);
+				}
+				else
+				{
+					moveByDays(-1);
+				}
+				return true;
 			case KeyEvent.VK_RIGHT:
-				try
-				{
-					// Steps over a newline at the selection start onto the next row; getText at
-					// the end of the text throws, which is ignored.
-					String str = popupTextArea.getText(position, 1);
-					Character t = str.charAt(0);
-					if (t.charValue() == '\n')
-					{
-						position++;
-					}
-				}
-				catch (Exception exception)
-				{
-					// If we get an exception here that's ok.
-				}
-				position = doAdjustment(position);
-				setSelectedPosition(position);
-				break;
-			case KeyEvent.VK_LEFT:
-				// Three back from a day's start lands on or before the previous number. For
-				// "\t5\t6" with 6 selected, it hits the tab before 5 and setSelectedPosition moves
-				// right onto 5; for "\t12\t13" it hits the 1 of 12, which is selected whole.
-				position = position-3;
-				// Jump over \n
-				if (isChar(position, '\n'))
-				{
-					position = position - 1;
-				}
-				// Jump over the \t just before the \n
-				if (isChar(position,'\t') && isChar(position + 1,'\n'))
-				{
-					position = position - 1;
-				}
-				position = doAdjustment(position);
-				setSelectedPosition(position);
-				break;
+				if (control)
+				{
+					rightButton_mouseClicked(null);
+				}
+				else
+				{
+					moveByDays(1);
+				}
+				return true;
 			case KeyEvent.VK_UP:
-				position = position - 1;
-				position = doAdjustment(position);
-				setSelectedPosition(position);
-				break;
+				moveByDays(-7);
+				return true;
 			case KeyEvent.VK_DOWN:
-				position = position - 1;
-				position = doAdjustment(position);
-				setSelectedPosition(position);
-				break;
-		}
-	}
-
-	/**
-	 * Maps a key to an action: Escape hides, Ctrl+Left and Ctrl+Right change the month, plain
-	 * arrows move the selection through move, and Enter commits as a grid mouse release would.
+				moveByDays(7);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				leftButton_mouseClicked(null);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				rightButton_mouseClicked(null);
+				return true;
+			case KeyEvent.VK_HOME:
+				moveToDay(1);
+				return true;
+			case KeyEvent.VK_END:
+				moveToDay(theday.getActualMaximum(Calendar.DATE));
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Handles the keys acted on at key release: Escape hides, and Enter commits as a grid mouse
+	 * release would. Navigation keys are left to navigate, which runs at key press.
 	 */
 	private void moveFocus(KeyEvent keyEvent)
 	{
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			setVisible(false);
-			// Clearing the key code means the checks below, and any later listener reading this
+			// Clearing the key code means the check below, and any later listener reading this
 			// event, no longer see Escape.
 			keyEvent.setKeyCode(KeyEvent.VK_UNDEFINED);
 		}
-		if (keyEvent.getKeyCode() == KeyEvent.VK_LEFT)
-		{
-			if ((keyEvent.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
-			{
-				leftButton_mouseClicked(null);
-			}
-			else
-			{
-				move(KeyEvent.VK_LEFT);
-			}
-		}
-		else if (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT)
-		{
-			if ((keyEvent.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
-			{
-				rightButton_mouseClicked(null);
-			}
-			else
-			{
-				move(KeyEvent.VK_RIGHT);
-			}
-		}
-		else if (keyEvent.getKeyCode() == KeyEvent.VK_UP)
-		{
-			move(KeyEvent.VK_UP);
-		}
-		else if (keyEvent.getKeyCode() == KeyEvent.VK_DOWN)
-		{
-			move(KeyEvent.VK_DOWN);
-		}
-		else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			popupTextArea_mouseReleased(null);
 		}
@@ -326,8 +317,7 @@
 	}
 
 	/**
-	 * Rebuilds the grid for theday's month, which also resets textStartPosition and
-	 * trimmedTextSize, then selects theday's day number.
+	 * Rebuilds the grid for theday's month, then selects theday's day number.
 	 */
 	void setPopupTextAreas()
 	{
@@ -511,7 +501,6 @@
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so startDay tabs leave the empty
 		// first column plus startDay - 1 blank day columns, and the first number starts at offset
 		// startDay.
-		this.textStartPosition = startDay;
 		
 		// Now we insert the days of the month
 		int totalCells = 2 * startDay;
@@ -532,9 +521,6 @@
 				str.append(counter);
 			}
 		}
-		// trim drops the leading tabs; the text always ends on a digit, so nothing is trimmed at
-		// the end.
-		this.trimmedTextSize = str.toString().trim().length();
 		return str.toString();
 	}
 
@@ -690,27 +676,6 @@
 		setTextAreas();
 	}
 	
-	/**
-	 * A position past the end of the text moves to the next month and its first day. A position
-	 * more than one before the first number moves to the previous month and the last digit of its
-	 * last day. The month change rebuilds the grid before the fields are read, so the returned
-	 * offset lies in the new month's text.
-	 */
-	private int doAdjustment(int position)
-	{
-		if (position > this.textStartPosition + trimmedTextSize)
-		{
-			rightButton_mouseClicked(null);
-			position = this.textStartPosition;
-		}
-		else if (position < this.textStartPosition - 1)
-		{
-			leftButton_mouseClicked(null);
-			position = this.textStartPosition + trimmedTextSize - 1;
-		}
-		return position;
-	}
-	
 	public boolean isChar(int pos, char ch)
 	{
 		// Any failure, such as an offset outside the text, counts as no match.
